The MacBinary stream can silently corrupt the data fork. Each block of the data fork is read with a single `read` call, and the result is ignored. A short read is legal for any `InputStream`, including a file stream. When one happens, part of the buffer is served with stale or zero bytes, and every later data-fork byte is shifted. If the file gets shorter after the stream is opened, old buffer contents are repeated without any warning.

The stream must deliver exactly the data-fork bytes that the header announces. If the fork really ends too early, it must fail with an I/O error instead of emitting wrong bytes.

In `read()`, the data-fork branch loads a block with `fis.read(byteBuf)` in two places: when `byteBufStart == -1` and when the offset moves past `byteBufStart + BYTEBUF_LEN - 1`. Both ignore the returned count. The branch then serves `byteBuf[(int) (offset - byteBufStart)]` for the next `BYTEBUF_LEN` offsets, as if the whole buffer had been filled. `FileInputStream.read(byte[])` only promises at least one byte, not a full buffer. Local disks usually fill it, but a network share, a FUSE mount or an interrupted read need not. The buffer position and the file position then drift apart, and the stream has no way to notice.

Take a 20000-byte data fork whose first read returns only 8192 bytes. Today `byteBufStart` becomes 128. Stream offsets 128 to 8319 are correct. Offsets 8320 to 16511 come from whatever the buffer held before, which is zeros on the first load. At offset 16512 the next block is read, but the file position is 8192, so the file's bytes 8192 onward appear 8192 bytes too late. The total length still matches and the CRC covers only the header, so the consumer gets a well-formed but corrupt MacBinary stream. With the fix, the first load keeps reading until all 16384 bytes are in the buffer. The second load asks for min(16384, 20000 − 16384) = 3616 bytes and fills exactly those, so every offset maps to the right file byte.

The other failure is a file that shrinks after the stream was opened. The header has already announced the original length. Today the last `fis.read` returns -1 and nothing reacts, so the tail of the fork is taken from the previous block. I want that case to fail loudly. An `EOFException` fits: `read()` already declares `IOException`, so callers need no change. The stream is opened in a try-with-resources and read with `read(buf)`, so an I/O failure probably already flows into their existing handling. The message names the file and says how far the fork got against its expected length.

I considered calling `fis.readNBytes`, but that depends on the Java level the module targets, which still has to be checked. It would also hide the EOF distinction inside a short count I would need to test anyway. A small private method that loops on `fis.read(byteBuf, filled, wanted - filled)` is explicit and works on any level. Both call sites use it, because the first load and the next-block load have exactly the same problem. The method takes the fork position, `offset - HEADER_LEN`, so it can cap the request at the bytes the fork still owes this stream. Without that cap, the loop on the last block would wait for bytes past the end of the fork and end up in the EOF path by mistake.

Capping the request has a side effect. If the file grew after construction, the last block no longer reads any of the extra bytes. Those bytes were never served anyway, because the branch stops at `HEADER_LEN + dataLength`. Bytes in the buffer beyond `wanted` on the final block are never indexed either, because the padding branch takes over at that offset. `read` with a positive length never returns 0, so the loop cannot spin.

The resource fork goes through `macFile.readFromResourceFork` with explicit position arguments. It does not depend on a stream position carried from block to block, so it is not affected the same way. I leave it alone rather than guess at the native contract.

The comment above `read()` describes the buffer as holding a complete blob. I extend it to say that data-fork blocks are read until full and that a fork ending early raises an `EOFException`. The new import goes in alphabetical order before `java.io.File`.

A test should wrap a data fork in a stream source that returns at most a few bytes per call. It should check that the emitted bytes between offset 128 and `128 + dataLength` equal the file content, for a fork larger than `BYTEBUF_LEN` and for one of exactly `BYTEBUF_LEN` bytes. A second case should truncate the file after construction and expect an `EOFException` instead of data. Header, padding and the -1 at the end stay untouched.

@@ -4,6 +4,7 @@
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.exceptions.ErrorType;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -165,12 +166,36 @@
         if (fis != null) fis.close();
     }
 
+    /*
+     * Fill byteBuf with the next block of the data fork, starting at fork position forkPos.
+     *
+     * FileInputStream.read may return fewer bytes than requested, so reading is repeated
+     * until the buffer holds a full block or all bytes the data fork still owes this stream.
+     * If the data fork ends before its expected length an EOFException is thrown instead of
+     * serving stale buffer contents.
+     */
+    private void fillFromDataFork(long forkPos) throws IOException {
+        int wanted = (int) Math.min(BYTEBUF_LEN, dataLength - forkPos);
+        int filled = 0;
+        while (filled < wanted) {
+            int n = fis.read(byteBuf, filled, wanted - filled);
+            if (n == -1) {
+                throw new EOFException("Data fork of " + in.getName() + " ended after "
+                        + (forkPos + filled) + " of " + dataLength + " bytes");
+            }
+            filled += n;
+        }
+    }
+
     @Override
     /*
      * Read byte at current offset from datafork, resourcefork or generate byte.
      *
      * To increase speed a buffer of BYTEBUF_LEN bytes is used to read a complete blob
      * of data and return 1 byte at a time.
+     * A data fork block is read repeatedly until the buffer is full (or the fork is exhausted),
+     * because a single read may return fewer bytes. If the data fork ends before the length
+     * stored in the header an EOFException is thrown.
      *
      * After EOF of the datafork an amount of zero bytes equal to the padding is returned.
      * The size of the padding is calculated at construction time from the size of the datafork.
@@ -191,10 +216,10 @@
             b = header[(int) offset];
         } else if (offset < (HEADER_LEN + dataLength)) {                 // reading data from datafork
             if (byteBufStart == -1) {                                    // if true: initialize buffer (read first block from datafork)
-                fis.read(byteBuf);
+                fillFromDataFork(offset - HEADER_LEN);
                 byteBufStart = offset;
             } else if (offset > (byteBufStart + BYTEBUF_LEN - 1)) {        // if true: read next block from datafork
-                fis.read(byteBuf);
+                fillFromDataFork(offset - HEADER_LEN);
                 byteBufStart = offset;
             }
             b = byteBuf[(int) (offset - byteBufStart)] & 0xFF;    // return 1 byte from buffer
